Clean up how the identity screen shows and masks the password. The lock icon and the field's masking are set by hand both in the toggle's click handler and in the handling of the PIN result. The PIN result also branches on the lock type although both outcomes are identical. The number tying the PIN request to its result is a bare literal in both places. Each visual state should be described once, with no pointless branch, so the two routes to a visible password cannot drift apart. What the user sees must stay exactly the same.

The password field has two looks. Visible means the unlock drawable on passLockButton and a null transformation on passEdit; masked means the lock drawable and a PasswordTransformationMethod. Neither look has a name today. The click listener spells out both, and onActivityResult spells out the visible one again after the PIN screen returns. The icon and the transformation only make sense as a pair, so every copy is a chance for one half to change without the other.

The copy in onActivityResult is also harder to read than it needs to be. It asks AppStorage for the lock type, compares it with 0, and then sets btn_pass_unlock in both branches. A reader has to compare the two drawable names to learn that the question has no bearing on the answer. The cause looks like a distinction that no longer exists, or never did, and the condition suggests a difference between lock types that the screen does not make.

The third repeated fact is the request code. The listener passes 100 to startActivityForResult, and onActivityResult compares requestCode with 100. These must agree or the password never appears after a correct PIN, yet nothing in the code ties them together. It belongs to the same clean-up, because it links the two halves of one reveal route, so I give it a private constant with the same value and reword the comments that quote the number.

For the two looks I add a pair of small private methods, showPassword and maskPassword, each setting the drawable first and the transformation second, as the present lines do. A single method taking a boolean would also remove the copies, but it would need an if inside and the calls would read as a bare true or false. Another route would be to have the PIN result simulate a click on the toggle, but that would run the listener again, and with a lock set the listener opens the PIN screen, so it is the wrong tool.

I keep the checked state out of both methods. The routes differ there on purpose: in the listener the tap has already changed the toggle, while for the PIN route the listener sets it back to unchecked before starting the activity and onActivityResult checks it only on success. Folding setChecked into showPassword would blur that. Calling setChecked from code does not fire the click listener, so the result path still cannot loop back into it.

Take a result of request 100 with RESULT_OK. With lock type 0, the present lines check the toggle, take the first branch, set btn_pass_unlock and clear the transformation. With lock type 3 they take the else branch and do precisely the same. Under the new lines both cases check the toggle and call showPassword, which sets btn_pass_unlock and clears the transformation. For request 100 with RESULT_CANCELED, the condition is false before and after, so the toggle stays unchecked and the text stays masked.

The one thing that disappears is the call to getLockType on this path. It is probably a plain read of a stored setting, in which case dropping it changes nothing, but it is worth a quick check that it has no side effect. The decision to ask for a PIN stays in the listener, with the same isLockSet test, intent action and order of calls. No signature changes, and the navigation activity, which only constructs the fragment and calls setIdentityData, is unaffected.

A test should pin the observable states rather than the new methods. With no lock set, checking the toggle gives a null transformation on passEdit, and unchecking gives a PasswordTransformationMethod. With a lock set, a tap leaves the toggle unchecked and starts the PIN activity with code 100. Then RESULT_OK for that code checks the toggle and reveals the text for lock type 0 and for any other type, while a cancelled result or a different request code leaves the field alone.

@@ -64,6 +64,11 @@
 public class IdentityFragment extends EditorMenuFragment implements TitleProvider {
 
     /**
+     * Sent with the PIN screen and matched in onActivityResult before the password is shown.
+     */
+    private static final int REVEAL_PASSWORD_REQUEST = 100;
+
+    /**
      * Starts as an empty Identity, so onCreateView can fill the fields even when setIdentityData
      * was never called.
      */
@@ -83,7 +88,7 @@
         @Override
         public void onClick(View v) {
             // When isLockSet returns true, the toggle is reset to unchecked and the PIN
-            // screen starts with request code 100. onActivityResult checks the toggle and reveals
+            // screen starts for a result. onActivityResult checks the toggle and reveals
             // the password only on success.
             if (passLockButton.isChecked()) {
                 if (new AppLockManager().isLockSet(AppStorage.getInstance().getPinSettings())) {
@@ -91,18 +96,14 @@
                     intent.setAction("pin_screen_action_confirm_4");
 
                     ((ToggleButton) v).setChecked(false);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REVEAL_PASSWORD_REQUEST);
                 } else {
-                    // With no PIN lock set, the password is shown at once by removing the
-                    // transformation.
-                    passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock);
-                    passEdit.setTransformationMethod(null);
+                    // With no PIN lock set, the password is shown at once.
+                    showPassword();
                 }
             } else {
-                // Unchecking masks the password again and restores the lock icon, with no PIN
-                // check.
-                passLockButton.setBackgroundResource(R.drawable.btn_pass_lock);
-                passEdit.setTransformationMethod(new PasswordTransformationMethod());
+                // Unchecking masks the password again, with no PIN check.
+                maskPassword();
             }
         }
     };
@@ -280,6 +281,23 @@
         titleEdit.setText(stringToSet);
     }
 
+    /**
+     * Shows the unlock icon and removes the transformation, so the password is readable. The
+     * checked state of the toggle is left to the caller.
+     */
+    private void showPassword() {
+        passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock);
+        passEdit.setTransformationMethod(null);
+    }
+
+    /**
+     * Restores the lock icon and masks the password; the counterpart of showPassword.
+     */
+    private void maskPassword() {
+        passLockButton.setBackgroundResource(R.drawable.btn_pass_lock);
+        passEdit.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -349,17 +367,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful PIN result for request 100 checks the toggle and shows the password;
+        // Only a successful reveal request checks the toggle and shows the password;
         // any other result leaves the toggle unchecked, as onClick set it.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REVEAL_PASSWORD_REQUEST && resultCode == Activity.RESULT_OK) {
             passLockButton.setChecked(true);
-
-            if (AppStorage.getInstance().getLockType() == 0) {
-                passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock);
-            } else {
-                passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock);
-            }
-            passEdit.setTransformationMethod(null);
+            showPassword();
         }
     }
 
